When the buy-demand order screen loads, the coupon amount is pushed to the view again for every result that arrives after the user and coupon data are both in, even when that result is only the deposit flag or the address list. The screen then redoes the same coupon work with identical data while it is still opening. Refresh the coupon amount only when the user or coupon data is new, and don't read more of the address list than is needed to choose the address. The coupon values, deposit and chosen address must stay the same.

`requestMerge` starts four requests and merges them into one stream of `Any`. In `onNext`, a chain of type checks stores a `UserInfo` or a `CouponAmount` in a presenter field, and passes an `Int` or the address chosen from a list to the view. After that chain there is a check that both fields are set, and if so it calls `mRootView.updateCouponMoney`. That check runs for every emission, not only for those that changed one of the two fields, and this is the cause of the repeated work.

Suppose the results arrive as user, coupon, deposit, address. The present lines call `updateCouponMoney` after the coupon, after the deposit and after the address, so three times with the same two objects. If the order is coupon, address, user, deposit, they call it twice. Only when the user or the coupon result is the last to arrive is there a single call. The network decides which case happens, so the cost of opening the screen varies for no good reason.

`BuyDemandOrderActivity` implements the view, so each extra call lands in an activity that is still being filled. I expect `updateCouponMoney` to set several texts and perhaps recompute a total, which probably means more layout work on the main thread. No single call need be expensive. The waste is that the second and third calls can tell the screen nothing new about the user or the coupon.

The smallest fix would be to move the check into the `UserInfo` and `CouponAmount` branches. That would stop the repeats, but it would keep two mutable fields on the presenter whose only purpose is to wait for each other, plus the code that clears them at the start of each call. Joining the two requests in the stream expresses the dependency directly: the coupon update needs both results, and nothing else should trigger it.

I considered `zip` for the join and decided against it. `zip` pairs the first value with the first and the second with the second, so if the user source ever emitted twice while the coupon source emitted once, the newer user value would be dropped. The present code would show that newer value, because it overwrites the field and calls the view again. `combineLatest` has the same behaviour: it emits once both sides have a value, and again whenever either side produces another one. With one value per request it emits exactly once.

With the join in place, all the arrival orders above give one call to `updateCouponMoney`. For user, coupon, deposit, address, the call happens when the coupon arrives, which is also when the first of the three calls happens today. The coupon amount therefore appears no later than before. The deposit and address emissions then touch only their own parts of the view.

The joined value needs a type that `onNext` can recognise. A `Pair` would work at runtime, but its type arguments are erased, so both halves would need casts. A small private class, `CouponMoney`, carries the two typed values and lets the `is` check smart cast. I also state `Any` explicitly on `merge`, so that the element type matches the `ProgressSubscriber<Any>` without depending on inference across unrelated types.

Failure handling keeps its shape. `combineLatest` passes on an error from either side straight away, and `merge` then ends the whole stream, just as it does when the user or coupon request fails as a direct source. All sources are still subscribed without waiting for one another to finish, so no request is delayed behind another. The coupon request is now subscribed before the address request, which should not matter because nothing relies on the order of arrival.

Removing the two fields also settles a matter of ownership. Today the fields are cleared at the start of a call, but if two calls overlapped, a late result from the first could still fill a field and be paired with a result from the second. With `combineLatest` created inside `requestMerge`, each call holds its own pair. That is not the reason for the work, but it means the clearing code has no job left, and its comment should go with it.

The address branch has a smaller cost of the same kind. It walks the whole list with `forEach` and overwrites `address` on every entry whose `isDefault` is 1, so the last flagged entry wins; if none is flagged, it takes `any[0]`. Switching to a forward search that stops at the first match would change the choice whenever two entries are flagged. Searching from the end with `lastOrNull` keeps the rule and stops at the winner. With ten addresses and flags at indexes 2 and 9, the present lines read all ten and choose index 9; the new ones read one entry and choose the same address. With no flag they still read all ten and fall back to the first, and an empty list still gives `null`.

One thing does change for the subscriber itself. A user result and a coupon result now reach `onNext` as one emission instead of two, so `super.onNext` runs three times for four single results. `ProgressSubscriber` probably uses `onNext` or completion to close its progress dialog, and either should still work, but this has to be checked. It also still has to be checked that `updateDeposit` refreshes whatever total it affects by itself, rather than relying on the repeated coupon call that followed it.

A test should drive the four model sources from subjects and a mocked view. For several arrival orders it should expect exactly one `updateCouponMoney` call with the emitted objects, and no call while either half is missing. A second user value should cause a second call with the newer user. For addresses, it should pin two flagged entries, a single flag, no flag and an empty list, since these cases fix the rule that the last default wins and that the first entry is the fallback.

@@ -35,6 +35,7 @@
 import com.dralania.mokeng.app.utils.SearchPoint
 import com.dralania.mokeng.app.utils.interceptor.LoginNavigationCallbackImpl
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import org.simple.eventbus.EventBus
@@ -62,12 +63,6 @@
      * navigation can see the order id, type and counts.
      */
     private var orderInfo: OrderReturn? = null
-    /**
-     * Holds the user half of the coupon update until the coupon half arrives, because merge gives
-     * no order of emission.
-     */
-    private var userInfo: UserInfo? = null
-    private var couponAmount: CouponAmount? = null
 
     /**
      * Both entries are process-wide singletons taken lazily; registering this presenter on them is
@@ -78,43 +73,43 @@
 
     /**
      * Runs four requests at once and sorts each emission by its runtime type, since merge yields
-     * Any. Because they can arrive in any order, the user and coupon results are cached until both
-     * exist.
+     * Any. The user and coupon results are joined before the merge, so the deposit and the address
+     * list can arrive at any time without causing another coupon update.
      */
     fun requestMerge(orderId: String, pId: String) {
-        // Cleared so values left from an earlier call cannot pair with a fresh one in
-        // updateCouponMoney.
-        userInfo = null
-        couponAmount = null
-        Observable.merge(mModel.orderDepositVisible(pId, 2), mModel.money, mModel.addressList(), mModel.couponAmount(mapOf("orderId" to orderId)))
+        // combineLatest waits for both results and then emits only when one of the two is new.
+        // The joined values belong to this call, so results of an earlier call cannot pair with
+        // fresh ones.
+        val couponMoney = Observable.combineLatest(
+            mModel.money,
+            mModel.couponAmount(mapOf("orderId" to orderId)),
+            BiFunction<UserInfo, CouponAmount, CouponMoney> { user, coupon -> CouponMoney(user, coupon) }
+        )
+        Observable.merge<Any>(
+            mModel.orderDepositVisible(pId, 2),
+            couponMoney,
+            mModel.addressList()
+        )
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ProgressSubscriber<Any>(mAppManager.topActivity, mErrorHandler) {
                 override fun onNext(any: Any) {
                     super.onNext(any)
-                    if (any is UserInfo) {
-                        userInfo = any
-                    } else if (any is CouponAmount) {
-                        couponAmount = any
-                    } else if (any is Int) {
-                        mRootView.updateDeposit(any)
-                    } else if (any is List<*>) {
-                        var address: AddressInfo? = null
-                        if ((any as List<AddressInfo>).isNotEmpty()) {
-                            any.forEach {
-                                if (it.isDefault == 1) address = it
-                            }
-                            if (address == null) address = any[0]
-                        }
-                        mRootView.updateAddress(address)
-                    }
-
-                    // Checked after every emission, so once both values are set, each later
-                    // emission (an address, for example) calls updateCouponMoney again.
-                    if (userInfo != null && couponAmount != null) {
-                        mRootView.updateCouponMoney(userInfo!!, couponAmount!!)
+                    // Each kind of result refreshes only its own part of the view.
+                    when (any) {
+                        is CouponMoney -> mRootView.updateCouponMoney(any.userInfo, any.couponAmount)
+                        is Int -> mRootView.updateDeposit(any)
+                        is List<*> -> mRootView.updateAddress(pickAddress(any as List<AddressInfo>))
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the last address flagged as default, the first address when none is flagged, or null
+     * for an empty list. The search runs from the end, so it stops at the address that wins.
+     */
+    private fun pickAddress(addresses: List<AddressInfo>): AddressInfo? {
+        return addresses.lastOrNull { it.isDefault == 1 } ?: addresses.firstOrNull()
     }
 
     /**
@@ -295,4 +290,10 @@
         }
     }
 
+    /**
+     * A user result joined with a coupon result, because updateCouponMoney needs both. Having its
+     * own type lets requestMerge tell it apart from the other merged results.
+     */
+    private class CouponMoney(val userInfo: UserInfo, val couponAmount: CouponAmount)
+
 }
